A notification click can arrive before the app has set its click listener. This can happen when the tap itself starts the app's process and the push receiver runs before startup code has wired things up. Today such a click is only logged and then lost, so the user taps a notification and nothing happens. Clicks that arrive with no listener should be kept, within a sensible limit, and handed in order to the next listener that is set. The SDK's receiver context should not be held longer than the callback.

Right now the click path in `Receiver.onNotificationMessageClicked` reads the string from `message.c()` and checks the static `clickListener`. If a listener is set, it is called with the receiver's context and that string. If not, the only trace of the click is the debug line logged at the top of the method. The file's comments say this outright: with no listener, the click is only logged.

That is a real gap for a push wrapper. Registration is ordered so it cannot miss its result: `register` stores the listener before it calls into the SDK. Clicks get no such ordering. `setClickListener` is a separate call that the app's push facade makes at some point during startup. A notification tap that starts a cold process probably reaches the receiver early, possibly before that call. In that window the click is dropped, even though it is the one event the user acted on.

What I want is a small queue of clicks that arrived while `clickListener` was null. When a non-null listener is later set, everything in the queue goes to it, oldest first. I considered remembering only the most recent click. A single held value is simpler, but it would silently discard earlier taps. A list keeps the order the user saw. I still bound the queue, because nothing guarantees a listener ever gets set. Ten entries is plenty for clicks that pile up during startup. When it is full, the oldest entry goes first, since the newest tap is the one the user is most likely waiting on.

The context needs care. The context handed to a broadcast receiver is meant for the duration of the callback, and holding it in a static list is wrong. When I hold a click, I store `context.getApplicationContext()` instead, falling back to the given context only if that returns null. So a held click reaches the listener with the application context. A click delivered directly still gets the receiver's context, exactly as today. I will say this in the listener interface's doc so implementers do not assume one kind of context.

Threading is the next concern. The receiver callback and `setClickListener` may run on different threads. The receiver's threading belongs to the SDK, and I should not assume it is the main thread. A plain static field was fine while one side only wrote it and the other only read it. Now there is a check-then-queue on one side and a set-then-drain on the other, and both must be atomic with respect to each other. Otherwise a click could be queued just after a listener was set and then sit in the queue forever. I add one private lock object. The receiver reads `clickListener` under it and, if the listener is null, queues the click under the same lock. `setClickListener` stores the listener and, if it is non-null, copies and clears the queue under the same lock.

I deliberately call listeners outside the lock, in both places. Running app code while holding a static lock invites deadlock if the listener calls back into this class or takes its own locks. The cost is a narrow ordering window. Suppose a new click lands while `setClickListener` is still looping over the copied pending clicks on another thread. The new click finds the listener already set and is delivered directly, possibly before the last held ones. I accept that. Every click is still delivered exactly once, and the window only exists in the instant the listener first appears.

`setClickListener(context, null)` keeps its current meaning: it stores null. Delivers nothing. From then on, clicks are held rather than dropped, which is the point. A later non-null listener receives them. Replacing one non-null listener with another finds an empty queue, so behaviour there is unchanged apart from the locking. The `context` parameter of `setClickListener` stays unused. Its doc comment now also explains that held clicks are handed over immediately and with which context.

Two examples. In the first, a tap starts the process and the receiver runs with `clickListener` null and `message.c()` returning "abc". Today that yields one debug line and nothing else. Afterwards, the click is stored as ("abc", application context), and the pending count of 1 is logged. When startup then calls `setClickListener(ctx, L)`, `L.onNotificationClicked(appContext, "abc")` runs once, right inside that call, and the queue is empty again. In the second, eleven clicks arrive with no listener. The eleventh drops the first, and a later listener receives clicks two through eleven, in that order.

The string itself is still passed as it comes from `message.c()`, including null. I am not filtering or interpreting it, because what the listener does with it is the caller's business. The register path, `isXmAvailable`, `unregister` and the SDK logger adapter are untouched. The test that reflects on `xmAvailable` by name still finds that field unchanged.

I also considered clearing the queue in `unregister`. I decided against it. A click that happened before unregistration is still a real user action on a notification that was shown, and dropping it there would be surprising. Keeping `unregister` as a single SDK call also keeps this change to the one purpose.

The holding logic lives in a small private static helper on `XMPush`, next to the fields it touches, plus a tiny private holder class for the context and string pair. The nested `Receiver` can call private statics of the outer class. That keeps the receiver method short, and the queue is only ever modified in two places, both under the lock. The helper's comment states that it expects the lock to be held. A new `java.util.ArrayList` import is needed for the queue and for the copy taken while draining. The file's header comment has to change too, because it currently describes only direct delivery to the click listener.

A test should pin down several things. A click with no listener is not lost and reaches the next non-null listener once, with the same string. Several held clicks arrive oldest first. Beyond ten, the oldest are dropped. Setting a null listener delivers nothing and leaves held clicks in place. After the drain, a second `setClickListener` call does not replay anything. A click that arrives while a listener is set still goes straight to it with the receiver's own context. Since the queue is static, such tests would need to reset state between cases, much as existing tests already reach into `xmAvailable` by reflection.

@@ -4,7 +4,8 @@
  * forwards SDK log lines to the app Logger. register and setClickListener store listeners in
  * static fields that Receiver reads when its callbacks run, so a later call replaces the earlier
  * listener. Receiver turns a register result into a token, null on failure, and passes a clicked
- * notification's string to the click listener.
+ * notification's string to the click listener. Clicks that arrive while no click listener is set
+ * are held, a limited number of them, and handed to the next non-null listener, oldest first.
  */
 package im.yixin.push.xm;
 
@@ -17,6 +18,7 @@
 import com.xiaomi.mipush.sdk.d;
 import com.xiaomi.mipush.sdk.e;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import im.yixin.util.log.Logger;
@@ -57,10 +59,25 @@
     }
 
     /**
-     * The context is not used; only the listener is stored.
+     * The context is not used; only the listener is stored. A non-null listener at once receives
+     * the clicks held while no listener was set, oldest first, each with the application context
+     * it was held under. A null listener makes later clicks wait for the next one.
      */
     public static void setClickListener(Context context, NotificationClickListener listener) {
-        clickListener = listener;
+        List<PendingClick> pending = null;
+        synchronized (CLICK_LOCK) {
+            clickListener = listener;
+            if (listener != null && !pendingClicks.isEmpty()) {
+                pending = new ArrayList<PendingClick>(pendingClicks);
+                pendingClicks.clear();
+            }
+        }
+        if (pending != null) {
+            for (PendingClick click : pending) {
+                Logger.debug("XMPush", "deliver pending click");
+                listener.onNotificationClicked(click.context, click.uri);
+            }
+        }
     }
 
     /**
@@ -81,6 +98,10 @@
         void onRegisterResult(Context context, String token);
     }
 
+    /**
+     * A click delivered as it happens comes with the receiver's context; a click that was held
+     * until a listener was set comes with the application context instead.
+     */
     public interface NotificationClickListener {
         void onNotificationClicked(Context context, String uri);
     }
@@ -90,15 +111,55 @@
     @SuppressWarnings("StaticVariable")
     private static NotificationClickListener clickListener;
 
+    /**
+     * Most clicks held while no click listener is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_CLICKS = 10;
+
+    private static final Object CLICK_LOCK = new Object();
+
+    @SuppressWarnings("StaticVariable")
+    private static final List<PendingClick> pendingClicks = new ArrayList<PendingClick>();
+
+    private static final class PendingClick {
+        final Context context;
+        final String uri;
+
+        PendingClick(Context context, String uri) {
+            this.context = context;
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Called with CLICK_LOCK held. Keeps the application context, not the receiver's.
+     */
+    private static void holdClick(Context context, String uri) {
+        Context appContext = context.getApplicationContext();
+        if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+            Logger.debug("XMPush", "drop oldest pending click");
+            pendingClicks.remove(0);
+        }
+        pendingClicks.add(new PendingClick(appContext != null ? appContext : context, uri));
+        Logger.debug("XMPush", "hold click, pending " + pendingClicks.size());
+    }
+
     public static final class Receiver extends PushMessageReceiver {
         @Override
         public void onNotificationMessageClicked(Context context, e message) {
             Logger.debug("XMPush", "onNotificationMessageClicked");
-            // The value from message.c() is passed on as is; with no listener the click is only
-            // logged.
+            // The value from message.c() is passed on as is; with no listener the click is held
+            // until one is set.
             String text = message.c();
-            if (clickListener != null) {
-                clickListener.onNotificationClicked(context, text);
+            NotificationClickListener listener;
+            synchronized (CLICK_LOCK) {
+                listener = clickListener;
+                if (listener == null) {
+                    holdClick(context, text);
+                }
+            }
+            if (listener != null) {
+                listener.onNotificationClicked(context, text);
             }
         }
 
